When a class search request fails, the user is told nothing, and the next pull up moves on to the following page, so the failed page's classes never appear. Show a short failure message, and let the next pull up request the failed page again.

addData calls searchData with ++page, so the page field advances before the outcome of the request is known. The Status.ERROR branch only calls dismissLoading(), which leaves the field on the page that failed and shows the user no message. The next addData call then increments from that page and skips it. The current list stays on screen, so the gap in the results is easy to miss.

I want the error branch to report the failure and set page back to the one before the failed page. The existing increment then requests the failed page again, and addData needs no change. Advancing page only after a success is the obvious alternative, but the comment in addData says that setSearchDatas reads the field to decide whether to append, so the field has to match the request while it is running. I use fixed message texts, one for the first page and one for later pages, because the user needs to know what to do next.

Suppose page is 2 and the user pulls up. Page 3 is requested and fails. At present the field stays at 3 and the next pull requests page 4; with the change it returns to 2 and the next pull requests page 3. If page 1 of a new query fails, the next pull requests page 2 today. With the change the field becomes 0, so that pull requests page 1, whose response probably replaces the old list as any first page does.

A late failure must not disturb newer state, so page moves back only when both the query and the page number still match the fields. The message appears even for a late failure. If page 2 fails after page 3 has already been requested, page 2 is still skipped; I accept that, because stepping back there could load page 3 twice. A test should pin down the page requested after a failure on page 1 and on page 3, and check that an old query's failure leaves page untouched.

@@ -152,6 +152,22 @@
 
     }
 
+    /**
+     * Tells the user that a search failed and steps page back to the one before failedPage, so
+     * that the next load-more requests failedPage again. A late failure of an older query or page
+     * leaves page as it is.
+     */
+    private fun onSearchFailed(content: String, failedPage: Int) {
+        if (content == contents && failedPage == page) {
+            page = failedPage - 1
+        }
+        if (failedPage == 1) {
+            ToastUtils.showFailToast("搜索失败，请重试")
+        } else {
+            ToastUtils.showFailToast("加载失败，请上拉重试")
+        }
+    }
+
     private fun finishLoadMore() {
         refreshLayout?.let {
             if (it != null)
@@ -346,9 +362,10 @@
 
                 }
 
-                // An error only dismisses the dialog; the current list stays on screen.
+                // The current list stays on screen, and the failed page can be requested again.
                 Status.ERROR -> {
                     dismissLoading()
+                    onSearchFailed(content, page)
                 }
 
                 else -> {
